While a large batch is being resized, the ongoing notification says only how many images are completed, for example "10 of 40 completed". Nothing tells the user whether the rest will take seconds or half an hour, which is what they need to know when deciding to wait, put the phone away or cancel. The progress notification should also give a rough time left, based on how fast images are currently being resized. When there is too little to judge by, or nothing is left to process, the text should stay as it is today.

The progress notification is built with the title "Resizing images", the content text "$done of $total completed" and a determinate progress bar from the same two numbers. Both the text and the bar describe position, not speed. A batch of 40 small images and a batch of 40 very large ones look identical at "10 of 40 completed", although one may finish in seconds and the other may need many minutes.

The cause is simply that nothing in the item loop is timed. Each pending item is handled, saved with appendJournalEntry and followed by updateProgressNotification, but the worker never learns how long that took. So the first need is a measurement per item, and the second is a place to turn measurements into a short phrase.

I take the start time straight after the check that skips items which are not PENDING, and compute the duration after appendJournalEntry. That way the measurement covers the whole handling of an image, including the save, and skipped items contribute nothing. The clock is SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() could jump if the device corrects its time in the middle of a batch and give a negative or absurd duration.

Only items that end as COMPLETED are recorded. A failed item often fails early, for instance when its source cannot be read, so its short duration says little about how long a real resize takes. Counting it would pull the estimate down. The opposite error remains possible: if many of the pending items are also going to fail, the estimate is too high. I prefer that, since finishing early is a pleasant surprise and finishing late is not.

A simpler alternative is to divide the total elapsed time by the number of completed items. That goes wrong for a resumed job. The comment beside lastNotificationProgress describes exactly that case, with 3 items already completed when the worker starts. Dividing the time of this run by a count that includes items from an earlier run makes the speed look better than it is. Keeping the durations of items handled by this instance avoids the problem, because a resumed job begins with an empty list.

I also keep only the newest 10 durations instead of an average over the whole run. Images in one batch can differ a lot in size, and a device may slow down as it gets warm. A window of 10 follows such changes, while a whole-run average would react more and more slowly in a long batch. It also bounds the memory, although that is a minor benefit here.

One or two samples are too noisy to multiply by a large number of remaining images, so I require at least 3. Below that limit the text is the present one. This also takes care of the very first notification, which appears before any item is handled, and of a batch in which most of the early items fail. There is no average over an empty collection either, because the size check comes first.

The amount of remaining work is the number of items whose status is still PENDING, not total minus done. The loop itself uses PENDING to decide what it will process, so counting the same status gives precisely the work this run still has ahead. When that number is 0, no estimate is returned, and the last notification reads "40 of 40 completed" without a pointless "less than a minute left" after it.

For the wording I want something honest about its precision. Under one minute it says "less than a minute left". From one minute on it rounds up to whole minutes and says "about N min left", and from an hour on it uses hours and minutes, leaving out the minutes when they are zero. Seconds would suggest an accuracy the average does not have. They would also go stale, because the notification is probably rebuilt only after every five images, as the comment on lastNotificationProgress suggests with its "at least 5". I leave that rhythm alone.

Take a new job of 40 images where each one needs 4 seconds. With 10 done, the present line shows "10 of 40 completed". With the new text, the average is 4000 ms, 30 items are pending and the estimate is 120000 ms, so the user sees "10 of 40 completed · about 2 min left". With 35 done, 5 items are pending, the estimate is 20000 ms and the text becomes "35 of 40 completed · less than a minute left".

Now take a resumed job of 40 images with 3 already completed. Its first update shows "3 of 40 completed" today and still does afterwards, because no duration exists in this instance yet. Once 5 more images have succeeded at 4 seconds each, 32 are pending and the estimate is 128000 ms. Rounded up, that is 3 minutes, so the text is "8 of 40 completed · about 3 min left". The 3 earlier images affect only the count and not the speed.

The visible consequence is limited to the content text of the ongoing notification. The title, the progress bar and the content intent next to it keep their values. The durations are recorded and read in sequence, after the resize call for the item has returned, so the collection needs no locking. The background work is set up elsewhere with ResizeWorker.class, and since the constructor is not involved, that use is unaffected. I do not put the estimate into the published progress data, because that would add a key no observer has asked for.

Rounding up deserves a moment of care at its boundaries. 60000 ms must give 1 minute and 60001 ms must give 2, which adding MINUTE_MILLIS - 1 before the integer division achieves. 59 minutes and 30 seconds rounds up to 60 minutes, and since hours are derived after the rounding, this reads "about 1 h left" and never "about 60 min left". The multiplication cannot overflow in practice, as the average is a Double and is converted to Long only at the end.

A test should pin down the text at its limits: no estimate with 2 recorded items, an estimate with 3, and none when no item is pending. It should also check that a failed item does not shift the average, that an eleventh duration pushes out the first, and that a resumed job shows only the count at the start. The phrases for 59999, 60000, 60001 and 3600000 ms cover the formatting. Since the helpers are private, such tests probably have to go through the worker and a controllable clock, or the formatting could be made internal later if someone wants direct tests.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -54,6 +55,12 @@
      * first update refreshes the notification.
      */
     private var lastNotificationProgress: Int = -5
+    /**
+     * Handling times in milliseconds of the images most recently resized by this worker instance,
+     * oldest first. A resumed job starts with none, so items completed in an earlier run never
+     * make the current speed look better than it is.
+     */
+    private val recentItemMillis = ArrayDeque<Long>()
 
     override suspend fun doWork(): Result {
         // A missing job id or a job the store cannot restore ends the work as failed without
@@ -88,6 +95,7 @@
 
             job.items.forEachIndexed { index, item ->
                 if (item.status != ItemStatus.PENDING) return@forEachIndexed
+                val itemStartedAt = SystemClock.elapsedRealtime()
                 try {
                     // prepareResize runs on the worker's own dispatcher; only resizeImage is moved
                     // to the IO dispatcher.
@@ -108,6 +116,10 @@
                 // Each item is saved right after it is handled, so a stop between items loses at
                 // most the item in progress.
                 jobStore.appendJournalEntry(job.id, index, item)
+                // Failed items often stop early, so their times would make the estimate too short.
+                if (item.status == ItemStatus.COMPLETED) {
+                    recordItemDuration(SystemClock.elapsedRealtime() - itemStartedAt)
+                }
                 updateProgressNotification(job)
             }
 
@@ -271,7 +283,7 @@
         val notification = NotificationCompat.Builder(applicationContext, PROGRESS_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_resize_notification)
             .setContentTitle("Resizing images")
-            .setContentText("$done of $total completed")
+            .setContentText(progressText(job, done, total))
             .setProgress(total.coerceAtLeast(1), done.coerceAtMost(total), false)
             .setContentIntent(openAppPendingIntent)
             .setOnlyAlertOnce(true)
@@ -298,6 +310,37 @@
         applicationContext.getSystemService(NotificationManager::class.java)
             .notify(foregroundInfo.notificationId, foregroundInfo.notification)
         lastNotificationProgress = done
+    }
+
+    /**
+     * Keeps only the newest times, so the estimate follows the current speed when image sizes vary
+     * or the device slows down during a long batch.
+     */
+    private fun recordItemDuration(durationMillis: Long) {
+        recentItemMillis.addLast(durationMillis)
+        if (recentItemMillis.size > MAX_TIMED_ITEMS) {
+            recentItemMillis.removeFirst()
+        }
+    }
+
+    /**
+     * Returns null when nothing is left to process or too few images have been timed to judge the
+     * speed. Otherwise, 30 pending items at an average of 4000 ms give 120000 ms.
+     */
+    private fun estimateRemainingMillis(job: ResizeJobRecord): Long? {
+        val pending = job.items.count { it.status == ItemStatus.PENDING }
+        if (pending == 0 || recentItemMillis.size < MIN_TIMED_ITEMS) return null
+        return (recentItemMillis.average() * pending).toLong()
+    }
+
+    /**
+     * For example, "10 of 40 completed · about 2 min left", or only "10 of 40 completed" while
+     * there is no estimate.
+     */
+    private fun progressText(job: ResizeJobRecord, done: Int, total: Int): String {
+        val counts = "$done of $total completed"
+        val remainingMillis = estimateRemainingMillis(job) ?: return counts
+        return "$counts · ${formatRemainingTime(remainingMillis)}"
     }
 
     /**
@@ -373,6 +416,31 @@
     companion object {
         private const val PROGRESS_CHANNEL_ID = "resize_progress"
 
+        /** Fewer timed images than this are too noisy to base an estimate on. */
+        private const val MIN_TIMED_ITEMS = 3
+
+        /** Number of recent images whose times are averaged for the estimate. */
+        private const val MAX_TIMED_ITEMS = 10
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Rounds up to whole minutes: 45 seconds gives "less than a minute left", 61 seconds gives
+         * "about 2 min left" and 90 minutes gives "about 1 h 30 min left".
+         */
+        private fun formatRemainingTime(remainingMillis: Long): String {
+            if (remainingMillis < MINUTE_MILLIS) return "less than a minute left"
+
+            val totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0L -> "about $minutes min left"
+                minutes == 0L -> "about $hours h left"
+                else -> "about $hours h $minutes min left"
+            }
+        }
+
         private fun progressNotificationId(jobId: String): Int {
             // Masking with 0x7fffffff clears the sign bit so the remainder is never negative; a
             // hash of -1 becomes 2147483647, whose remainder is 3647, giving id 8347.
